Every time the current-affairs screen comes back to the foreground, it covers the whole screen with the blocking progress overlay and fetches the list again. If that refresh fails, a full alert pops up whose Cancel button leaves the screen, even though a perfectly good list is already on display. The first start also sends the request twice. A return visit should refresh the list in the background: no overlay, and a brief non-blocking notice if the refresh fails, keeping the earlier list. The first load should happen only once and keep its current blocking behaviour.

Today onCreate shows the overlay and calls allCurrentAffairs. onResume then shows the overlay again and calls allCurrentAffairs a second time. Android always runs onResume after onCreate, so a fresh start queues two identical requests, and the user waits on whichever arrives first. Every later return, for example coming back from CommonDetailPage, again shows the non-cancelable full-screen overlay. It then makes the same call with the same error handling as the very first load.

That error handling suits a screen with nothing on it. A non-2xx status opens the "Server Error" alert, and onFailure opens the "No Internet Connection" alert. In both, Try Again re-shows the overlay and refetches, and Cancel goes through onBackPressed and closes the screen. Once the grid already holds a list, this is heavy-handed. Suppose a user reads an item, comes back with a flaky connection, and gets an alert that offers only retrying or leaving, while the list they were browsing sits behind it. The refresh itself is reasonable. Making it blocking and making its failure modal is not.

So the need is two kinds of fetch. A blocking one is used until a response has actually been shown. It keeps the overlay and the alerts exactly as they are. A quiet one is used afterwards. It shows no overlay, and a failure only shows a short Toast while the current adapter stays in place. Toast comes from android.widget, next to the widget classes the file already imports, so it needs one new import and no new dependency.

To decide which kind onResume should start, I keep a boolean field, loadedOnce. It is set as soon as a response passes response.isSuccessful(). I set it there rather than only inside the getSuccess() branch. A 2xx reply with success false still puts a deliberate result on screen, the no_blog empty-state layout, and that is something a quiet refresh can safely leave in place. Non-2xx replies and transport failures never set it. If the first load fails and the user dismisses the alert by tapping outside (it is cancellable), the screen is empty. The next resume then still does a blocking load with the alert, which is what an empty screen needs.

I could have keyed the decision on jobAlertData being non-null. That field is only assigned in the getSuccess() branch, though, so it misses the empty-state case. It also says nothing about whether anything is visible. A dedicated flag states the intent directly.

The duplicate first request goes away by moving the initial load entirely into onResume. onCreate just binds views and builds the overlay. onResume checks loadedOnce: when false it shows the overlay and calls the blocking fetch; when true it calls the quiet one. This also removes the double dialog.show() on first start. The comment that sat in onCreate about showing the overlay before queuing the request moves with the call into onResume. I considered keeping the call in onCreate and skipping the first onResume with a second flag. That would add state only to undo a call that has no reason to be in onCreate.

For the method itself, I give allCurrentAffairs a final boolean quiet parameter. It has to be final because the anonymous Callback reads it, and the code may compile at a Java level that requires it. The existing no-argument allCurrentAffairs stays public and delegates with false. Its behaviour is unchanged, and the two Try Again listeners keep calling it. A retry from an alert is by definition a blocking fetch, because those alerts only appear on the blocking path. The Javadoc that described building the client moves to the parameterised method and gains a sentence on what quiet does. The no-argument method gets a short note that it is the blocking variant whose caller shows the overlay.

Inside onResponse, the overlay dismissal stays first and is harmless in quiet mode, since isShowing() is simply false. The success branch is untouched apart from setting loadedOnce, so a quiet refresh that succeeds still installs a fresh CurrentAffairAdapter, or shows no_blog when success is false. The non-2xx branch becomes an else-if. When quiet, it shows "Server error, showing the last loaded list" as a short toast. Otherwise it falls through to the existing alert. onFailure gets an early branch after the dismissal: when quiet, it toasts "No internet connection, showing the last loaded list" and returns before building the alert. The explanatory comment there still holds, since the toast also reports lost connectivity.

Comments need mending in several places. The class header currently says the first start issues two requests and that every response ends in one of three outcomes including an alert. The header now has to describe one initial request, the blocking first load, and quiet later refreshes. The dialog field's comment says it is shown before every request; it is now shown before every blocking request only. The onResume comment about requesting twice goes, replaced by comments on the two branches.

Two walkthroughs. First start with a working connection: at present there are two requests, and two responses each rebuild the adapter. With the new flow there is one request behind the overlay, the grid fills, and loadedOnce becomes true. Second case: the user opens an item, loses connectivity, and presses back. At present onResume shows the overlay, onFailure dismisses it and opens "No Internet Connection", and Cancel closes the screen. With the new flow, onResume sees loadedOnce, calls allCurrentAffairs(true) without the overlay, and onFailure shows the toast and returns. The earlier grid stays usable and nothing blocks input.

Tests should check that a fresh start queues exactly one request. They should check that a resume after a successful load shows no overlay, and that a quiet failure, whether transport or non-2xx, produces no FancyAlertDialog and leaves the existing adapter in place. A first load that fails must still show the alert, and its Try Again must still show the overlay. The launching code in the home screen and the navigation test only reference the class itself. Nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of current-affairs items fetched from the server with HTTP Basic credentials kept
- * in shared preferences. onCreate builds a full-screen progress overlay, binds the views and
- * starts allCurrentAffairs. onResume shows the overlay and fetches again, so the first start
- * issues two requests. Each response dismisses the overlay and then does one of three things:
- * installs a new CurrentAffairAdapter, shows the empty-state layout, or opens an alert. The
- * alert's Try Again button re-shows the overlay and fetches again, and its Cancel button leaves
- * the screen. detail opens CommonDetailPage for one chosen item.
+ * in shared preferences. onCreate builds a full-screen progress overlay and binds the views;
+ * onResume starts allCurrentAffairs, so the first start issues a single request. Until one
+ * response has been shown the fetch is a blocking one: it shows the overlay, and each response
+ * dismisses it and then does one of three things: installs a new CurrentAffairAdapter, shows the
+ * empty-state layout, or opens an alert. The alert's Try Again button re-shows the overlay and
+ * fetches again, and its Cancel button leaves the screen. Once a list is on screen, later returns
+ * refresh quietly: no overlay, and errors only show a short toast while the earlier grid stays.
+ * detail opens CommonDetailPage for one chosen item.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovan.physics_technique.ims.R;
 import com.prinovan.physics_technique.ims.adapter.CurrentAffairAdapter;
@@ -65,10 +68,15 @@
     CurrentAffairAdapter currentAffairAdapter;
     ArrayList<JobAlertData> jobAlertData;
     /**
-     * Full-screen progress overlay shown before every request and dismissed in both callbacks;
-     * being non-cancelable, it blocks input until the request ends.
+     * Full-screen progress overlay shown before every blocking request and dismissed in both
+     * callbacks; being non-cancelable, it blocks input until the request ends. Quiet refreshes
+     * do not show it.
      */
     Dialog dialog;
+    /**
+     * Becomes true once a 2xx response has been shown, after which onResume refreshes quietly.
+     */
+    boolean loadedOnce;
     /**
      * Opened on the MTSPreference file; getAuthToken reads the stored login from it at each
      * request.
@@ -102,10 +110,7 @@
         no_blog=findViewById(R.id.no_blog);
 
         title.setText(R.string.current_affairs);
-        // Shown before the request is queued so the user cannot interact while it is in flight;
-        // the callbacks dismiss it.
-        dialog.show();
-        allCurrentAffairs();
+        // The first request is left to onResume, which always follows onCreate.
         backPress.setOnClickListener(this);
     }
 
@@ -121,10 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first start, so the list is requested twice then; on
-        // later returns to the screen this refreshes the grid.
-        dialog.show();
-        allCurrentAffairs();
+        if(loadedOnce){
+            // A list is already on screen, so refresh it without blocking input.
+            allCurrentAffairs(true);
+        }else {
+            // Shown before the request is queued so the user cannot interact while it is in
+            // flight; the callbacks dismiss it.
+            dialog.show();
+            allCurrentAffairs();
+        }
     }
 
     @Override
@@ -136,11 +146,19 @@
     }
 
     /**
+     * Blocking fetch: errors open an alert offering Try Again. The caller shows the overlay first.
+     */
+    public void allCurrentAffairs(){
+        allCurrentAffairs(false);
+    }
+
+    /**
      * Builds a new Retrofit client against MyConstants.URL on each call, passes the Basic token,
      * and queues the request; Retrofit delivers the callbacks on the main thread, so they update
-     * views directly.
-     */
-    public void allCurrentAffairs(){
+     * views directly. When quiet is true, a non-2xx status or a transport error only shows a
+     * toast and the current grid stays.
+     */
+    public void allCurrentAffairs(final boolean quiet){
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(MyConstants.URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -155,6 +173,8 @@
                     dialog.dismiss();
                 }
                 if(response.isSuccessful()){
+                    // Either outcome below puts a result on screen, so later resumes refresh quietly.
+                    loadedOnce=true;
                     // A 2xx reply can still carry success false; that case shows the empty-state
                     // layout and leaves any earlier adapter in place.
                     if(response.body().getSuccess()){
@@ -167,6 +187,10 @@
                     }else {
                     no_blog.setVisibility(View.VISIBLE);
                 }
+                }else if(quiet){
+                    // A quiet refresh keeps the grid that is already on screen and only says the
+                    // refresh failed.
+                    Toast.makeText(CurrentAffairsScreen.this, "Server error, showing the last loaded list", Toast.LENGTH_SHORT).show();
                 }else {
                     // Non-2xx status means the server answered with an error; the alert lets the
                     // user retry or leave the screen.
@@ -207,6 +231,10 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                if(quiet){
+                    Toast.makeText(CurrentAffairsScreen.this, "No internet connection, showing the last loaded list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new FancyAlertDialog.Builder(CurrentAffairsScreen.this)
                         .setTitle("No Internet Connection")
                         .setBackgroundColor(Color.parseColor("#30409f"))  //Don't pass R.color.colorvalue
